The photo backup list model breaks on input that does not follow the normal path. Calling `init` with no list, or with a list containing null entries, fails. So does a read-only list, because the list is sorted in place. A status update with no lpath crashes the lookup. A backup that was complete but is reported incomplete again is never counted as pending, so the pending number shown at the top of the list is too low. All of these cases should be handled quietly, and the pending count should always match the entries.

Today `init` takes the caller's list as its own storage. It walks the list once to count entries that are not upload-complete and to stamp the parent name, then sorts that same list in place with `Collections.sort`. `updateInfoBean` looks for the first stored entry whose lpath equals the incoming lpath. Progress between two uploading states is merged in place, and only that row is reported through `onUpdate`. Any other update is merged, the list is re-sorted and `onChange` fires. Before that merge, `unBackupCount` is lowered if the stored entry was incomplete and the incoming state is complete. Nothing ever raises it.

Several inputs break this. A null list passed to `init` throws at the for-each. A null element throws on `isUploadComplete()`, and it would also crash the comparator and every later `get(i).getLpath()` in `updateInfoBean`. A read-only list, such as one wrapped with `Collections.unmodifiableList`, passes the counting loop and then throws `UnsupportedOperationException` inside `sort()`. The list comes from the photo auto-upload model, which calls `init(photoBackupInfoList)` directly. Whatever that method hands over reaches this class unchanged, so the class should not depend on the list's shape.

In `updateInfoBean` the comparison is `photoBackupInfoBeanList.get(i).getLpath().equals(photoBackupInfoBean.getLpath())`. A null incoming bean throws at once. An incoming bean with a null lpath does not throw, because null is only the argument to `equals`. A stored entry with a null lpath does throw, because `equals` is called on its lpath.

The counting gap is the one users would actually notice. Take a stored list of A (complete, time 10) and B (incomplete, time 5), so `unBackupCount` is 1. Now an update for A arrives that is no longer complete. A's stored copy is not uploading, so the else branch runs. The decrement condition is false, the merge happens and the sort puts both incomplete entries first by ascending time, B then A. The list now holds two pending entries, yet `getUnBackupCount()` still returns 1. The list activity reads that number through `refreshAutoTopNumber(autoBackupList.getUnBackupCount())`, so the header undercounts until the next full `init`. The field's own comment says the count is only ever lowered, which describes this gap.

For `init` I copy the usable entries into a fresh `ArrayList` owned by the bean instead of adopting the caller's list. A null list leaves an empty list and a zero count and returns early, since there is nothing to sort. Null elements are skipped, and every other entry is added, counted and stamped exactly as before. Sorting then always acts on a list that supports `set`, so read-only input works.

I considered removing nulls from the passed list in place. That would fail on the same read-only lists I want to accept, so I rejected it. Copying has one visible consequence: the caller's original list is no longer reordered by `init`. The activity takes its rows from `getPhotoBackupInfoBeanList()` after `init`, so it sees the copy, which is the list that gets sorted and updated later. The model probably does not keep using its own list after handing it over, but that should be checked.

For `updateInfoBean` I return immediately when the update is null or has no lpath. An update that cannot be matched to any entry is already ignored, so treating an unkeyable update the same way fits the existing rule and keeps the listener silent. I also flip the comparison to call `equals` on the incoming lpath, which is now known to be non-null, and pass the stored lpath as the argument. A stored entry with a null lpath then simply fails to match instead of crashing the loop.

The first-match rule and the break after merging stay as they are. Matching still happens through `equals` on the lpath values, so entries that match today still match.

For the count, I move the adjustment into a small private method that takes the stored entry's completion state before the merge and the incoming state. It lowers `unBackupCount` on incomplete to complete, raises it on complete to incomplete, and does nothing otherwise. The else branch calls it at the same point where the decrement check stood, before `updateFromPhotoBackupInfoBean`. The existing comment about checking before merging therefore stays true.

I keep reading the new state from the incoming bean, as the current check does, rather than from the merged entry. That keeps behaviour identical for the transition that already works. The uploading-to-uploading branch is left alone. It is meant for progress ticks and only reports the row through `onUpdate`, and neither side of that comparison touches completion in a way I can rely on here.

With the change, the example above gives a count of 2 after A's update, matching the two incomplete entries at the top of the list. A later update that completes A again lowers it back to 1. A round trip therefore returns to the starting value instead of drifting down, as the old one-way counter would after a second completion.

Some comments become wrong and need mending. The file header says `init` adopts a list. The field comment says the count is otherwise only lowered. The `updateInfoBean` Javadoc lists only the unmatched-lpath case. I rewrite each to describe the copying, the two-way count and the ignored updates without an lpath. The new helper gets its own short comment. No public name, signature or listener callback changes, and `getPhotoBackupInfoBeanList`, `getUnBackupCount` and `setOnChangeListener` behave as callers expect.

A test should cover the following. `init(null)` leaves an empty list and a count of 0. A list with a null between two real entries yields two entries and the right count. A list wrapped with `Collections.unmodifiableList` initialises and sorts without throwing. `updateInfoBean(null)` and an update with a null lpath change nothing and fire no listener. A complete entry updated to an incomplete, non-uploading state raises the count by one, moves into the incomplete group and fires `onChange`. Completing it again brings the count back.

@@ -1,9 +1,11 @@
 /*
  * Tracks photo backup entries, counts those not yet uploaded and keeps pending entries ahead of
- * finished ones. init adopts a list, recounts unBackupCount, stamps each entry's parent name from
- * the current photo repository and sorts. updateInfoBean merges a status update matched by lpath:
- * progress on an entry that is still uploading only reports that row, while any other change may
- * complete the entry, re-sorts the list and reports a full change.
+ * finished ones. init copies the non-null entries of a list into its own list (a null list counts
+ * as empty), recounts unBackupCount, stamps each entry's parent name from the current photo
+ * repository and sorts. updateInfoBean merges a status update matched by lpath, ignoring updates
+ * without one: progress on an entry that is still uploading only reports that row, while any other
+ * change may complete the entry or reopen a completed one, re-sorts the list and reports a full
+ * change.
  */
 package com.nordenix.intergration.bean.photo;
 
@@ -20,8 +22,9 @@
     private List<PhotoBackupInfoBean> photoBackupInfoBeanList;
     private OnChangeListener onChangeListener;
     /**
-     * Entries not yet marked complete; recounted by init and otherwise only lowered, when an
-     * update turns an incomplete entry complete.
+     * Entries not yet marked complete; recounted by init, lowered when an update turns an
+     * incomplete entry complete and raised again when an update turns a complete entry back into
+     * an incomplete one.
      */
     private int unBackupCount = 0;
 
@@ -29,10 +32,22 @@
         photoBackupInfoBeanList = new ArrayList<>();
     }
 
+    /**
+     * Adopts the given entries. A null list is treated as empty and null entries are dropped. The
+     * entries are copied into a list owned by this bean, so a fixed-size or read-only list can be
+     * passed and the copy can still be sorted and updated.
+     */
     public void init(List<PhotoBackupInfoBean> photoBackupInfoBeanList) {
-        this.photoBackupInfoBeanList = photoBackupInfoBeanList;
+        this.photoBackupInfoBeanList = new ArrayList<>();
         unBackupCount = 0;
+        if (photoBackupInfoBeanList == null) {
+            return;
+        }
         for (PhotoBackupInfoBean photoBackupInfoBean : photoBackupInfoBeanList) {
+            if (photoBackupInfoBean == null) {
+                continue;
+            }
+            this.photoBackupInfoBeanList.add(photoBackupInfoBean);
             if (!photoBackupInfoBean.isUploadComplete()) {
                 unBackupCount++;
             }
@@ -47,11 +62,16 @@
     }
 
     /**
-     * Only the first entry with the same lpath is merged; an unmatched lpath is ignored.
+     * Only the first entry with the same lpath is merged; an unmatched lpath is ignored, and so is
+     * a null update or one without an lpath, since it cannot be matched to any entry. A stored
+     * entry without an lpath never matches.
      */
     public void updateInfoBean(PhotoBackupInfoBean photoBackupInfoBean) {
+        if (photoBackupInfoBean == null || photoBackupInfoBean.getLpath() == null) {
+            return;
+        }
         for (int i = 0; i < photoBackupInfoBeanList.size(); i++) {
-            if (photoBackupInfoBeanList.get(i).getLpath().equals(photoBackupInfoBean.getLpath())) {
+            if (photoBackupInfoBean.getLpath().equals(photoBackupInfoBeanList.get(i).getLpath())) {
                 // While both old and new states are uploading, the entry is updated in place
                 // without re-sorting and only its position is reported through onUpdate.
                 if (photoBackupInfoBeanList.get(i).isUploading() && photoBackupInfoBean.isUploading()) {
@@ -63,9 +83,8 @@
                 } else {
                     // Checked before merging, since afterwards the stored entry already shows the
                     // new state.
-                    if (!photoBackupInfoBeanList.get(i).isUploadComplete() && photoBackupInfoBean.isUploadComplete()) {
-                        unBackupCount--;
-                    }
+                    updateUnBackupCount(photoBackupInfoBeanList.get(i).isUploadComplete(),
+                            photoBackupInfoBean.isUploadComplete());
                     photoBackupInfoBeanList.get(i).updateFromPhotoBackupInfoBean(photoBackupInfoBean);
                     sort();
                     if (onChangeListener!=null){
@@ -77,6 +96,19 @@
         }
     }
 
+
+    /**
+     * Keeps unBackupCount in step with one entry changing its completion state: lowered when the
+     * entry becomes complete, raised when a completed entry is reported incomplete again by a
+     * later update, unchanged otherwise.
+     */
+    private void updateUnBackupCount(boolean wasComplete, boolean isComplete) {
+        if (!wasComplete && isComplete) {
+            unBackupCount--;
+        } else if (wasComplete && !isComplete) {
+            unBackupCount++;
+        }
+    }
 
     /**
      * Incomplete entries come first in ascending upload_oper_time, completed ones after in
